The check on session times in the teacher session history tests works out its expected text in whatever zone the machine happens to use. On a machine set to GMT the expected text equals the server's own, so a screen that never converts the time would still pass. The tests should prove the conversion on any machine: a fixed, readable expected time for the existing case, plus cases for a device on GMT, far ahead of it and far behind it, where the date itself changes. No test may leave the machine's zone altered for others.

The present check on the "Interview" row parses "2024-01-02 10:00:00" as GMT and formats it with a second SimpleDateFormat that has no zone set, so it uses the JVM default. The result is compared with what the row shows in sessionDate. That is right in principle, since times arrive in GMT and are meant to be shown in the device's zone, but the strength of the check depends entirely on the machine running it.

On a machine whose zone is GMT the expected text comes out as "2024-01-02 10:00:00", the very string the server supplies. A screen that copied the server's text into the row without converting it would pass. On a machine at GMT+5:30 the same lines expect "2024-01-02 15:30:00", and the same faulty screen would fail. Build machines are often set to GMT, so the weak case is probably a common one.

The second weakness is that the test repeats the logic it is meant to judge. Nobody reading the assertion can tell which text is expected without knowing the machine's zone; the comment has to offer 15:30 as an illustration. If the zone is chosen by the test, that illustration can become the assertion itself, and the two formatters are no longer needed.

So I set the default zone to GMT+05:30 at the top of pastSessionsAreFetchedListedAndOpened, before the screen is built, and compare the row with the literal "2024-01-02 15:30:00". On a machine already in that zone the expected value is what it is today. On a GMT machine it moves from "2024-01-02 10:00:00" to "2024-01-02 15:30:00", which is the point: the unconverted text now fails everywhere. The half-hour offset is useful too, as it would expose a conversion that only counts whole hours.

I could have kept the computed expectation and only pinned the zone, but that would leave the reader doing the arithmetic and would keep a copy of the conversion in the test. A literal is shorter and independent of how the screen does its work. With the formatters gone, the SimpleDateFormat import has no use left in the test, so it goes as well, while TimeZone stays.

One zone does not say much about dates, so I want three more cases. At GMT+14:00, ten in the morning becomes midnight, and the row must read "2024-01-03 00:00:00". At GMT-11:00 it becomes an hour before midnight on the previous day, "2024-01-01 23:00:00". These catch a conversion that adjusts the hour but leaves the day alone, or one that applies the offset with the wrong sign. A device on GMT itself must show "2024-01-02 10:00:00", which guards against an offset being added where none is due.

These cases differ only in zone and expected text, so the shared steps go in one helper, interviewTimeIn. It sets the zone, builds the screen, runs the fetch, waits for two rows and returns the date text of the row at position 1. Before returning, it asserts that this row is titled "Interview", so a changed order would be reported as the wrong row and not as a puzzling time. Each zone gets its own test method with its own screen and fetch, which avoids depending on what a second screen might pick up from the first.

TimeZone.setDefault affects the whole JVM, so leaving it changed would carry a zone into whichever test runs next. I keep the original in an instance field, deviceZone, which JUnit initialises afresh for each test before the method body runs, and put it back in an @After method. That method runs even when an assertion fails, which a line at the end of each test would not. Tests that never touch the zone simply set it back to the value it already has.

I use fixed offsets and not named regions on purpose. A region brings daylight saving rules and depends on the zone data of the JDK, while an offset such as GMT-11:00 always means the same thing. The zone has to be set before the screen is built because I do not want to assume whether the time is converted when the fetch finishes or when the row is drawn; setting it first covers both.

This relies on the screen reading the default zone while it works. It probably does, because the present check already forms its expectation from that default. If it turned out to keep a formatter in a static field, an earlier test's zone could leak into a later one; that still has to be checked if one of these cases fails only in company. What the tests should pin down is the shown text in each zone, and nothing about how the screen arrives at it. The title, tap and intent checks around the changed assertion keep their meaning.

@@ -28,6 +28,7 @@
 import com.SyleNex.database.entity.ChatTeacherTopicsDB;
 import com.helloenglish.b2b.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +44,15 @@
  * a tap opens the session.
  */
 public class CATeacherChatSessionHistoryTest extends CATestCase {
+
+    // The zone the machine had before the test, as some tests here move the device to another.
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        // The default zone belongs to the whole JVM, so a changed one would reach later tests.
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Before
     public void forgetEnqueuers() throws Exception {
@@ -83,8 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the sessions on a device in the given zone, and returns the time shown for the
+     * "Interview" session, which the server gives as 2024-01-02 10:00:00 in GMT.
+     */
+    private String interviewTimeIn(String zone) throws Exception {
+        // Set before the screen is built, so the fetch and the rows both see this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        CATeacherChatSessionHistory screen = Robolectric.buildActivity(CATeacherChatSessionHistory.class).setup().get();
+        ListView list = screen.findViewById(R.id.sessionHistoryList);
+        runFetch();
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Interview", text(row, R.id.sessionName));
+        return text(row, R.id.sessionDate);
+    }
+
     @Test
     public void pastSessionsAreFetchedListedAndOpened() throws Exception {
+        // A zone other than GMT, so a time shown unconverted fails on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         CATeacherChatSessionHistory screen = Robolectric.buildActivity(CATeacherChatSessionHistory.class).setup().get();
         ListView list = screen.findViewById(R.id.sessionHistoryList);
         runFetch();
@@ -97,12 +124,9 @@
         assertEquals("Teacher Session", text(latest, R.id.sessionName));
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("Interview", text(first, R.id.sessionName));
-        // Times come from the server in GMT and are shown in the device's zone, so the expected
-        // text is worked out the same way; in a GMT+5:30 zone it reads "2024-01-02 15:30:00".
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals(local.format(gmt.parse("2024-01-02 10:00:00")), text(first, R.id.sessionDate));
+        // Times come from the server in GMT and are shown in the device's zone: 10:00 in GMT is
+        // 15:30 in the GMT+5:30 zone set above.
+        assertEquals("2024-01-02 15:30:00", text(first, R.id.sessionDate));
 
         // Position 1 is the "Interview" row; opening it must pass the session id, the teacher's
         // name and the old-session flag.
@@ -112,6 +136,23 @@
         assertEquals(7, opened.getIntExtra("sessionId", 0));
         assertEquals("Ravi", opened.getStringExtra("name"));
         assertTrue(opened.getBooleanExtra("isOldSession", false));
+    }
+
+    @Test
+    public void aDeviceOnGmtShowsTheServersTime() throws Exception {
+        assertEquals("2024-01-02 10:00:00", interviewTimeIn("GMT"));
+    }
+
+    @Test
+    public void aDeviceFarAheadOfGmtShowsTheNextDay() throws Exception {
+        // 10:00 and fourteen hours is midnight, so the date must move on with the hour.
+        assertEquals("2024-01-03 00:00:00", interviewTimeIn("GMT+14:00"));
+    }
+
+    @Test
+    public void aDeviceFarBehindGmtShowsThePreviousDay() throws Exception {
+        // Eleven hours before 10:00 is still the evening of the day before.
+        assertEquals("2024-01-01 23:00:00", interviewTimeIn("GMT-11:00"));
     }
 
     @Test
